The particles in the healing visualizer move and fade by a fixed amount on every frame, while the glow and the wave advance by elapsed time. On a 120 Hz screen the particles therefore rise and fade twice as fast as at 60 Hz, and on a slow device they crawl. The whole scene should look the same on any refresh rate. Particles should move at the speed they have today at 60 frames per second. A single late or stalled frame should not make the animation jump.

The visualizer's animation is split between two clocks. In onDraw, while animating is true, it computes dt as the wall-clock seconds since animTime and uses it to advance breathPhase and wavePhase. The particle loop further down does not use dt at all. Each call adds particleSpeed[i] * 0.5f to particleX, subtracts 0.002f from particleY and subtracts 0.003f from particleAlpha. So the glow breathes at a rate measured in seconds, while the particles move at a rate measured in frames. The loop is driven by postInvalidateOnAnimation, which follows the display's refresh rate, so the particle speed depends on the device.

Take a particle that starts at alpha 1.0. At 60 frames per second the 0.003 fade gives it about 333 frames, or roughly 5.6 seconds, which is what the comment describes. On a 120 Hz panel the same 333 frames last about 2.8 seconds, and it rises at 0.24 of the view height per second instead of 0.12. On a device that only manages 30 frames per second the particle lives about 11 seconds and barely drifts. Meanwhile breathPhase still completes its cycle of about 12.6 seconds everywhere. The relation between the glow and the particles, which is the whole point of the scene, changes with the hardware.

The fix is to move the particles by the same dt the phases already use. To keep the look that was presumably tuned on a 60 Hz screen, I convert the per-frame steps into per-second rates at 60 fps. The rise of 0.002 becomes 0.12 per second. The fade of 0.003 becomes 0.18 per second. The drift factor of 0.5 becomes 30 per second, applied to the unchanged particleSpeed values. I put these in named constants next to PARTICLE_COUNT, with a comment saying what per-frame step each one equals at 60 fps. Otherwise the three bare products would be hard to check. resetParticle keeps generating particleSpeed in the same range of about -0.004 to 0.004. Only its comment changes, to say that the value is scaled per second. The maximum sideways speed works out to 0.004 × 30 = 0.12 of the width per second, the same as today at 60 fps.

dt currently lives inside the first if (animating) block, so the particle loop cannot reach it. I declare it as a local set to 0 before that block and assign it inside. The phases keep their exact formulas, and the particle loop, which also runs only while animating, reads the same value. I considered a field, but dt only matters within one onDraw call, so a local is enough.

Once particles follow real time, one large dt can do visible damage. If the main thread stalls for half a second, every particle would rise 0.06 and fade 0.09 in one step, and many would be reset together, so the scene would visibly jump. setAnimating already resets animTime when animation resumes, so a pause is not the problem. A hiccup during animation is. I clamp dt to at most 0.1 seconds. Because the value comes from System.currentTimeMillis, which can step backwards when the wall clock is adjusted, I also clamp it to at least 0. A negative dt would otherwise make particles sink, regain alpha and run the phases in reverse. The clamp also limits the phases, so a 500 ms stall now advances breathPhase by 0.05 instead of 0.25. A caller could notice that, but only in the sense that the glow no longer leaps forward.

I keep System.currentTimeMillis rather than switching to a monotonic clock. setAnimating stores animTime with that same call, and the lower clamp already covers a backward step. Changing both places to another time source would be a larger change than this fix needs.

Edge cases. When animating is false, dt stays 0, but the particle loop does not run in that state anyway, so nothing changes there. The first frame after setAnimating(true) has a dt of a few milliseconds, as before. Resetting still happens at the same thresholds: alpha at or below 0, or a position outside the 0..1 square. A particle that was just reset can still receive a full dt step in the next frame, which is harmless. The alpha-to-color conversion only ever sees values above 0, because the reset check runs before the particle is drawn, as it does today.

Comments that become false have to be fixed as well. The particle loop comment says particles move by fixed per-frame steps and are recycled after about 333 frames. It will say they follow elapsed time and last about 5.6 seconds. The header comment at the top of the file says each onDraw advances "the phases" by elapsed time. It will say the particles follow that time too, with the per-frame cap. The comment on the dt computation gets a sentence about the clamp. Its 16 ms worked example stays valid, because 0.016 is under the cap.

Compare the values for one 8 ms frame on a 120 Hz display. Today a particle loses 0.003 alpha and rises 0.002. With the change it loses 0.18 × 0.008 ≈ 0.0014 and rises 0.12 × 0.008 ≈ 0.001, so over one second the result matches the 60 Hz behaviour. For a 16.7 ms frame at 60 Hz the new steps are 0.003 and 0.002, the same as now. Users on 60 Hz screens should see no difference.

A test should pin down frame-rate independence. Drive onDraw, or a helper that advances by dt, for one simulated second in 60 steps and in 120 steps. The particle Y and alpha totals should agree within rounding, and should equal 0.12 and 0.18 for a particle that is not reset. A second case should feed a 1 second gap and a negative gap. The particles and phases should advance by the 0.1 second cap in the first case and not at all in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated canvas scene: a breathing radial glow in the frequency's color, drifting
  * particles, a sine wave and the Hz label in the center. Callers set the frequency and color, then
- * setAnimating(true) starts a self-sustaining loop in which each onDraw advances the phases by
- * elapsed wall-clock time and posts the next frame until animating is false. Particle positions
+ * setAnimating(true) starts a self-sustaining loop in which each onDraw advances the phases and
+ * the particles by elapsed wall-clock time (capped per frame) and posts the next frame until
+ * animating is false, so the scene runs at the same speed on any refresh rate. Particle positions
  * are kept as fractions of the view size, so they map onto any width and height. When not
  * animating, only the glow at its frozen breath phase and the text are drawn.
  */
@@ -36,6 +37,19 @@
 
     private static final int PARTICLE_COUNT = 60;
 
+    /**
+     * Particle motion per second of elapsed time. At 60 frames per second these equal a rise of
+     * 0.002, a fade of 0.003 and half of particleSpeed per frame.
+     */
+    private static final float PARTICLE_RISE_PER_SEC = 0.12f;
+    private static final float PARTICLE_FADE_PER_SEC = 0.18f;
+    private static final float PARTICLE_DRIFT_PER_SEC = 30f;
+
+    /**
+     * Longest elapsed time one frame may apply, so a stalled frame does not make the scene jump.
+     */
+    private static final float MAX_FRAME_DT = 0.1f;
+
     private Paint bgPaint;
     private Paint glowPaint;
     private Paint freqTextPaint;
@@ -129,7 +143,8 @@
         particleSpeed[i] = 0.001f + random.nextFloat() * 0.003f;
         particleSpeed[i] *= Math.cos(Math.toRadians(angle));
         // particleSpeed ends as a value in 0.001 to 0.004 scaled by sin(angle), so it ranges from
-        // about -0.004 to 0.004 and sets each particle's sideways drift.
+        // about -0.004 to 0.004 and sets each particle's sideways drift, applied per second of
+        // elapsed time after scaling by PARTICLE_DRIFT_PER_SEC.
         particleSpeed[i] = 0.001f + random.nextFloat() * 0.003f;
         particleSpeed[i] *= Math.sin(Math.toRadians(angle));
         particleAlpha[i] = 0.3f + random.nextFloat() * 0.7f;
@@ -173,12 +188,15 @@
         canvas.drawRect(0, 0, w, h, bgPaint);
 
         // 动画时间
+        // Elapsed seconds since the previous frame; stays 0 when not animating.
+        float dt = 0f;
         if (animating) {
             long now = System.currentTimeMillis();
-            // Phases follow elapsed time, not frame count; for example a 16 ms frame at 432 Hz
-            // adds 0.016 × 4.32 ≈ 0.069 to wavePhase and 0.008 to breathPhase, a breathing period
-            // of about 12.6 s.
-            float dt = (now - animTime) / 1000f;
+            // Phases and particles follow elapsed time, not frame count; for example a 16 ms frame
+            // at 432 Hz adds 0.016 × 4.32 ≈ 0.069 to wavePhase and 0.008 to breathPhase, a
+            // breathing period of about 12.6 s. A gap longer than MAX_FRAME_DT counts as
+            // MAX_FRAME_DT, and a wall clock that steps backwards counts as no time at all.
+            dt = Math.max(0f, Math.min((now - animTime) / 1000f, MAX_FRAME_DT));
             breathPhase += dt * 0.5f;
             wavePhase += dt * (frequency / 100f);
             animTime = now;
@@ -211,12 +229,13 @@
         if (animating) {
             // 更新粒子
             for (int i = 0; i < PARTICLE_COUNT; i++) {
-                // Particles move by fixed per-frame steps rather than dt; fading 0.003 per frame,
-                // one starting at alpha 1.0 is recycled after about 333 frames, or sooner once it
-                // leaves the 0..1 square.
-                particleX[i] += particleSpeed[i] * 0.5f;
-                particleY[i] -= 0.002f;
-                particleAlpha[i] -= 0.003f;
+                // Particles move by elapsed time like the phases, so they rise, drift and fade at
+                // the same speed on any refresh rate; fading PARTICLE_FADE_PER_SEC per second, one
+                // starting at alpha 1.0 is recycled after about 5.6 s, or sooner once it leaves
+                // the 0..1 square.
+                particleX[i] += particleSpeed[i] * PARTICLE_DRIFT_PER_SEC * dt;
+                particleY[i] -= PARTICLE_RISE_PER_SEC * dt;
+                particleAlpha[i] -= PARTICLE_FADE_PER_SEC * dt;
 
                 if (particleAlpha[i] <= 0 ||
                         particleX[i] < 0 || particleX[i] > 1 ||
